Every easy-mode state compares and hashes its last-touch timestamp, so two states holding exactly the same colours, maps and lists count as different as soon as one of them is touched. That is right for cache bookkeeping, but there is no way to ask whether two snapshots carry the same data, for example to avoid storing a duplicate. We want a public way to compare two states on their data alone, and a matching hash, whenever they were touched. Existing equality and hash results must stay exactly as they are.

The class keeps eight data fields (two int arrays, three maps, three lists) and a `timestamp` in milliseconds. `equals` and `hashCode` cover all of them, the timestamp included. The class header says so on purpose: the timestamp records recency, and the `touch` comment warns that touching a state changes its hash. The cache sorts entries by `getTimestamp()` and calls `touch()`, so the timestamp is bookkeeping, not state data.

That leaves a gap. Nothing can tell whether two states describe the same snapshot. Take two fresh states built a few milliseconds apart, one at timestamp 1000 and one at 1005. Both hold empty arrays, empty maps, empty immutable order and palette lists, and an empty sequence. Today `equals` walks through every data field, finds them all equal, then reaches `this.getTimestamp() == other.getTimestamp()`, which gives 1000 == 1005, false. The hashes differ too. The final step is `result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp)`, which adds 1000 for one and 1005 for the other on the same preceding value. So a caller who wants to drop a duplicate snapshot, or check whether a restore brought back the same data, has to repeat the long comparison field by field. It would also have to follow whatever new fields the class gains later.

I want two public methods. `hasSameContent(BaseEasyState other)` answers the data-only question. `contentHashCode()` hashes the same fields, so a caller can key a content-based lookup on it. Both leave the timestamp out, so a touch never changes their answer. For the two fresh states above, `hasSameContent` gives true and `contentHashCode` gives the same value for both, while `equals` still gives false and `hashCode` still differs by 5.

There are other ways to do this. I could drop the timestamp from `equals` and `hashCode` altogether. That would quietly change equality for every existing caller, and the header and the `touch` comment both treat timestamp equality as deliberate, so I keep it. I could add a flag or an overload that switches the timestamp on and off. That would still make `equals` carry two meanings. A separately named method says plainly which question is being asked.

To avoid two copies of the same field comparison, `equals` delegates to the new method. It keeps its identity check and its `instanceof` check, casts, and returns `hasSameContent(other) && this.getTimestamp() == other.getTimestamp()`. The `canEqual` check moves into `hasSameContent` unchanged, still called as `other.canEqual(this)`. So `equals` runs the same checks in the same order as before and returns the same results, including for a subclass that overrides `canEqual`. The comments about element-by-element array comparison and about null fields move with the comparisons they describe. The timestamp comment stays in `equals`.

I thought about checking `canEqual` from both sides in `hasSameContent`. It would look tidier, but `equals` would inherit the extra check through delegation. A subclass that overrides `canEqual` without overriding `equals` could then compare differently than it does now. Keeping the one-sided check exactly as it stands avoids that.

`hasSameContent` needs to say what it does with null, because its parameter is typed and nothing stops a caller passing null. It returns false, the same as `equals(null)` through the `instanceof` check. A state compared with itself returns true straight away, matching the `o == this` shortcut in `equals`.

For the hash I do the same. `contentHashCode` starts at 1 and folds in the eight data fields with the prime 59, using 43 for a null field, in the same order `hashCode` uses today. `hashCode` then becomes `contentHashCode() * PRIME` plus the folded timestamp. The current `hashCode` is exactly that: the value after the eight data fields, times 59, plus the folded timestamp. So every existing hash value stays the same. The new `hashCode` still needs its own `PRIME` constant, and the comment about folding the 64-bit timestamp stays next to that step.

`contentHashCode` is consistent with `hasSameContent`. Whenever `hasSameContent` is true, every field compared is equal: arrays by `Arrays.equals`, the rest by their own `equals`. `Arrays.hashCode` and the collection hashes then agree. That rests on `PaletteGroup` having an `equals` and `hashCode` that agree with each other, which is probably the case since the existing hash already depends on it.

One subtlety is the two immutable empty lists set in the constructor. `Collections.emptyList()` equals an empty `ArrayList` and has the same hash, 1. So a fresh state and one built through `create` with empty order and palette lists compare as same content when everything else is empty. That is what a caller would expect, and `equals` already behaves the same way for those two fields.

Several comments need updating so they stay true. The header now says the data can be compared without the timestamp. The `timestamp` field comment says which methods include it and which ignore it. The `canEqual` comment says that overriding it also limits `hasSameContent`, since the check now lives there. The `touch` comment still warns about hash-based collections, and now adds that the content-based methods are not affected, so a content-keyed lookup can survive a touch.

No caller has to change. `restoreSnapshot`, the cache's timestamp comparator and `touch` call, and the debug fragment's `getPaletteGroups()` all use getters and a `touch` method whose code is untouched. `EasyState` implements only the abstract setters, which stay the same. `create` is also unchanged.

A test should build two states through `create` with identical arguments and set their timestamps apart, or touch one after a short wait. It should then check that `equals` is false, `hasSameContent` is true in both directions, and the two `contentHashCode` values match. It should check that changing one entry in `countMap` makes `hasSameContent` false. `hasSameContent(null)` should be false, and a state should have the same content as itself. A regression test should pin `hashCode` to `contentHashCode() * 59` plus the folded timestamp, for example with a timestamp of 0x100000002, where the fold contributes 3. It should also confirm that `equals` still returns true for a state compared with a copy that has the same timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one easy-mode state: colour arrays, flags, colour and count maps, order and palette lists,
  * and a last-touch timestamp. equals and hashCode cover every field, the timestamp included, so
- * two states with the same data but touched at different times differ. Subclasses implement the
+ * two states with the same data but touched at different times differ. hasSameContent and
+ * contentHashCode compare and hash the data alone, leaving the timestamp out, for callers that ask
+ * whether two states hold the same snapshot. Subclasses implement the
  * setters. create builds through EasyState.createFromValues and then copies orderList and
  * paletteGroups.
  */
@@ -28,6 +30,7 @@
     protected Map<Integer, Integer> countMap;
     /**
      * Milliseconds since the epoch at construction or the last touch; EasyStateCache evicts by it.
+     * equals and hashCode include it; hasSameContent and contentHashCode ignore it.
      */
     protected long timestamp;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * A subclass can override this to refuse equality with other BaseEasyState types.
+     * A subclass can override this to refuse equality with other BaseEasyState types. The same
+     * check also governs hasSameContent, so such types never count as holding the same content.
      */
     protected boolean canEqual(Object other) {
         return other instanceof BaseEasyState;
@@ -57,6 +61,19 @@
         if (o == this) return true;
         if (!(o instanceof BaseEasyState)) return false;
         BaseEasyState other = (BaseEasyState) o;
+        // Because the timestamp takes part, touch alone can make two formerly equal states
+        // unequal. hasSameContent checks canEqual and every other field.
+        return hasSameContent(other) && this.getTimestamp() == other.getTimestamp();
+    }
+
+    /**
+     * Tells whether other holds the same data as this state, whenever either was last touched.
+     * Every field that equals compares is compared here except the timestamp, so touch never
+     * changes the answer. A null other gives false.
+     */
+    public boolean hasSameContent(BaseEasyState other) {
+        if (other == this) return true;
+        if (other == null) return false;
         // canEqual is checked from the other side as well, so equals stays symmetric when only one
         // class overrides it.
         if (!other.canEqual(this)) return false;
@@ -87,16 +104,28 @@
         if (this$sequence == null ? other$sequence != null : !this$sequence.equals(other$sequence)) return false;
         Map<Integer, Integer> this$countMap = this.getCountMap();
         Map<Integer, Integer> other$countMap = other.getCountMap();
-        if (this$countMap == null ? other$countMap != null : !this$countMap.equals(other$countMap)) return false;
-        // Because the timestamp takes part, touch alone can make two formerly equal states
-        // unequal.
-        return this.getTimestamp() == other.getTimestamp();
+        return this$countMap == null ? other$countMap == null : this$countMap.equals(other$countMap);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals, so equal states hash alike; 43 stands in for a null
-        // field.
+        // Starts from the content hash, so states with equal data share every step but the
+        // timestamp.
+        final int PRIME = 59;
+        int result = contentHashCode();
+        long $timestamp = this.getTimestamp();
+        // Folds the 64-bit timestamp into 32 bits by XORing its halves; 0x100000002 gives 1 XOR 2
+        // = 3.
+        result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
+        return result;
+    }
+
+    /**
+     * Hashes the same fields as hasSameContent, so states with the same content hash alike
+     * whenever they were touched.
+     */
+    public int contentHashCode() {
+        // 43 stands in for a null field.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + Arrays.hashCode(this.getColors());
@@ -113,10 +142,6 @@
         result = result * PRIME + ($sequence == null ? 43 : $sequence.hashCode());
         Map<Integer, Integer> $countMap = this.getCountMap();
         result = result * PRIME + ($countMap == null ? 43 : $countMap.hashCode());
-        long $timestamp = this.getTimestamp();
-        // Folds the 64-bit timestamp into 32 bits by XORing its halves; 0x100000002 gives 1 XOR 2
-        // = 3.
-        result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
         return result;
     }
 
@@ -158,7 +183,8 @@
 
     /**
      * Changes equals and hashCode, so a state must not be touched while it is a key in a hash map
-     * or held in a hash set.
+     * or held in a hash set. hasSameContent and contentHashCode are not affected, so a lookup keyed
+     * on content survives a touch.
      */
     public void touch() {
         this.timestamp = System.currentTimeMillis();
